Both attach callbacks in the SMS permission tutorial step repeat the same host check, error message and cast, differing only in their log line. Any change to how the tutorial host is accepted has to be made twice and can drift. Each rule should live in one place, with behaviour unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` each log a verbose line and then check that the host is an `ActivityTutorial`. If it is not, they throw a RuntimeException built from `toString()` plus " Must be of ActivityTutorial class". If it is, they store the cast host in `activity`. The two bodies are copies with only the parameter name and the log text changed. The support library probably calls both overloads on newer platforms, so both have to stay. Their shared logic does not need two copies, though. Because an `Activity` is a `Context`, one private method taking a `Context` can serve both callers.

I keep the two overrides and their distinct log lines, "onAttach - context" and "onAttach - activity". That way the trace of which callback fired stays as it is. Only the check-and-cast moves into a helper. I place it with another private helper, `showGrantedState`, rather than between the overrides. I considered folding one override into the other, for example having the Context version do nothing beyond `super`. That would depend on the framework's call order, which differs across API levels. `@TargetApi(23)` on the Context overload hints that the order is not guaranteed everywhere, so both keep calling the helper.

The exception text has to stay identical, since nothing else in the flow should notice the change. The helper builds the message from `context.toString()`. When it is called with the activity, that gives the same string as `act.toString()` did. No other method in the class touches this logic. A test should attach the fragment to an `ActivityTutorial` and confirm later permission checks use it. It should also attach to any other activity and assert the RuntimeException and its message.

For example, with an `ActivityTutorial` host, both versions log the verbose line and leave `activity` pointing at that host. With a plain activity whose `toString()` is "Foo@1a2b", both versions throw a RuntimeException reading "Foo@1a2b Must be of ActivityTutorial class", and `activity` is not assigned.

@@ -139,24 +139,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         AppLogger.verbose("onAttach - context");
-
-        if (!(context instanceof ActivityTutorial)) {
-            throw new RuntimeException(context.toString() + " Must be of ActivityTutorial class");
-        }
-
-        activity = (ActivityTutorial) context;
+        attachTutorialActivity(context);
     }
 
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
         AppLogger.verbose("onAttach - activity");
-
-        if (!(act instanceof ActivityTutorial)) {
-            throw new RuntimeException(act.toString() + " Must be of ActivityTutorial class");
-        }
-
-        activity = (ActivityTutorial) act;
+        attachTutorialActivity(act);
     }
 
     @Override
@@ -255,6 +245,18 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads: accepts only an ActivityTutorial host and stores it,
+     * otherwise fails with a RuntimeException naming the given context.
+     */
+    private void attachTutorialActivity(Context context) {
+        if (!(context instanceof ActivityTutorial)) {
+            throw new RuntimeException(context.toString() + " Must be of ActivityTutorial class");
+        }
+
+        activity = (ActivityTutorial) context;
+    }
+
     @OnClick(R.id.maybeLater)
     public void maybeLaterClicked() {
         if (activity != null) {
